The five router entry points apply their own argument rules, and the rules are unhelpful. A null Bundle silently cancels navigation, so callers that have no extras must build an empty Bundle just to open a page. A URL made only of spaces still reaches the router, and a URL with stray leading or trailing spaces is passed on unchanged. The four copies of the checks and router chains can also drift apart. Every overload should follow one set of rules. A missing Bundle should mean "no extras". Blank URLs should be ignored, and other URLs should be trimmed before routing.

Today each public method repeats the same pattern. It checks its arguments, builds a router through URLBridge, chains withBundle or withRequestCode, calls open, and logs any exception with Log.d. The two gotoNativeBridge overloads are identical apart from the withRequestCode link. The two gotoNativeH5Url overloads differ in the same way. gotoActivityUrl repeats the URL checks with a Context in place of an Activity. Because the rules are copied rather than shared, any change to them has to be made four or five times, and a future edit to one copy can easily miss the others.

The rules themselves have two rough edges, and both are admitted in the file's own comments. The first gotoNativeBridge notes that a Bundle is required even when there are no extras, so callers pass an empty one. A caller that forgets, or whose bundle happens to be null, gets no navigation at all, and since failures are silent it gets no hint of why. Several callers build an extraBundle before calling in, and any path where that bundle ends up null probably just does nothing today. The second edge sits in gotoNativeH5Url. Its comment says that only null and "" are rejected, so a URL of only spaces still goes to the router. Nothing trims the URL either, so " page " is routed with the spaces intact.

I want one private path per router kind that holds the rules once. openInner takes the activity, bundle, project name, bridge name and a nullable Integer request code. openOuter takes an Activity, the URL and a nullable request code. I don't know the builder type that createInnerRouter returns, so I can't store the partial chain in a variable and conditionally add withRequestCode. Instead each helper has two complete chains, one with withRequestCode and one without, selected by whether the request code is null. I unbox with intValue() so the call is made with an int, exactly as today. The public overloads shrink to one-line delegations with unchanged signatures. Every existing caller therefore still compiles: the four-argument and five-argument gotoNativeBridge calls and the no-argument construction.

gotoActivityUrl does not go through openOuter. It calls open(context) with a Context, while the H5 methods call open(activity) with an Activity. If I routed it through a helper typed on Context, the H5 methods would switch to the Context overload of open. That may behave differently, for example when a request code needs an Activity to deliver a result. So gotoActivityUrl keeps its own chain and only shares the URL normalisation. The H5 helper stays typed on Activity so overload resolution is the same as now.

URL normalisation goes into a small static normalizeUrl. A null stays null. Otherwise the URL is trimmed, and an empty result becomes null, which every caller treats as "do nothing". All three URL entry points use it, so the blank-URL rule cannot differ between them again. For the inner router, a null bundle becomes a fresh new Bundle(), which is what the comment already told callers to pass by hand. Null activity, context, project name and bridge name still return early as before. Exceptions are still caught and written only to Log.d with the same TAG and message.

Some examples. gotoNativeH5Url(activity, "   ") currently reaches createOuterRouter("   ").open(activity). The router then either does nothing useful or throws, and the exception is logged. With the shared path, normalizeUrl returns null and the method returns before touching URLBridge. gotoNativeH5Url(activity, " page ", 7) currently routes " page " with request code 7. Afterwards it routes "page" with request code 7. gotoNativeBridge(activity, null, "hotel", "hotelHome") currently returns at the bundle check. Afterwards it opens the inner router for hotel/hotelHome with an empty Bundle, exactly as if the caller had passed new Bundle().

Those are the only differences a caller can observe. A null bundle now navigates, whitespace-only URLs are dropped instead of routed, and surrounding whitespace is stripped. A non-empty URL with no surrounding spaces goes to the router unchanged. A non-null bundle is passed through as the same object. The request code still reaches withRequestCode only in the overloads that take one. The header comment currently says every method returns on null arguments, which will no longer hold for the bundle, so I rewrite it to state the shared rules. The per-method comments about the Bundle and the space-only URL become false and go away with the duplicated bodies.

No imports are needed beyond those already present, since Bundle, Activity, Context, Log and URLBridge are all imported. The added helpers are private or private static, so nothing outside the class can come to depend on them, and the public interface methods keep their names and parameters.

A test should pin down the cases where behaviour changes. A null bundle should produce an inner router call with an empty Bundle. A URL of only spaces, or tabs and spaces, should produce no URLBridge call for all three URL methods. A padded URL should reach createOuterRouter trimmed. withRequestCode should be invoked with the given code only by the five-argument gotoNativeBridge and the three-argument gotoNativeH5Url. It should also confirm that gotoActivityUrl still opens through the Context overload, and that null activity, context or names still leave URLBridge untouched.

@@ -1,8 +1,11 @@
 /*
  * Implements URLNativeH5 by passing calls to URLBridge. Inner routers open a page by project and
- * bridge name with a Bundle, and outer routers open a URL. Each method returns without action on
- * null arguments or an empty URL. Any exception from URLBridge is written only to Log.d, so
- * callers get no sign of failure. The requestCode overloads add the code through withRequestCode.
+ * bridge name with a Bundle, and outer routers open a URL. All overloads share one path per router
+ * kind, so the argument rules hold for each of them alike. A null Bundle opens the page without
+ * extras. A URL is trimmed first, and a null, empty or blank URL is ignored, as are a null
+ * activity, context, project name or bridge name. Any exception from URLBridge is written only to
+ * Log.d, so callers get no sign of failure. The requestCode overloads add the code through
+ * withRequestCode.
  */
 package com.velralio.android.hotelproxy.common;
 
@@ -19,38 +22,21 @@
 
     @Override
     public void gotoNativeBridge(Activity activity, Bundle bundle, String projectName, String bridgeName) {
-        if (activity == null) return;
-        // A Bundle is required even when there are no extras, so callers pass an empty one.
-        if (bundle == null) return;
-        if (projectName == null || bridgeName == null) return;
-        try {
-            URLBridge.createInnerRouter(projectName, bridgeName)
-                    .withBundle(bundle)
-                    .open(activity);
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
-        }
+        openInner(activity, bundle, projectName, bridgeName, null);
     }
 
     @Override
     public void gotoNativeH5Url(Activity activity, String url) {
-        if (activity == null) return;
-        // Only null and "" are rejected, so a URL of only spaces still goes to the router.
-        if (url == null || url.equals("")) return;
-        try {
-            URLBridge.createOuterRouter(url)
-                    .open(activity);
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
-        }
+        openOuter(activity, url, null);
     }
 
     @Override
     public void gotoActivityUrl(Context context, String url) {
         if (context == null) return;
-        if (url == null || url.equals("")) return;
+        String target = normalizeUrl(url);
+        if (target == null) return;
         try {
-            URLBridge.createOuterRouter(url)
+            URLBridge.createOuterRouter(target)
                     .open(context);
         } catch (Exception e) {
             Log.d(TAG, e.toString());
@@ -59,28 +45,56 @@
 
     @Override
     public void gotoNativeBridge(Activity activity, Bundle bundle, String projectName, String bridgeName, int requestCode) {
-        // Applies the same argument checks as the overload without a request code.
+        openInner(activity, bundle, projectName, bridgeName, requestCode);
+    }
+
+    @Override
+    public void gotoNativeH5Url(Activity activity, String url, int requestCode) {
+        openOuter(activity, url, requestCode);
+    }
+
+    // Returns the trimmed URL, or null when nothing routable is left.
+    private static String normalizeUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void openInner(Activity activity, Bundle bundle, String projectName, String bridgeName,
+                           Integer requestCode) {
         if (activity == null) return;
-        if (bundle == null) return;
         if (projectName == null || bridgeName == null) return;
+        // A missing Bundle means the page is opened without extras.
+        Bundle extras = bundle != null ? bundle : new Bundle();
         try {
-            URLBridge.createInnerRouter(projectName, bridgeName)
-                    .withBundle(bundle)
-                    .withRequestCode(requestCode)
-                    .open(activity);
+            if (requestCode == null) {
+                URLBridge.createInnerRouter(projectName, bridgeName)
+                        .withBundle(extras)
+                        .open(activity);
+            } else {
+                URLBridge.createInnerRouter(projectName, bridgeName)
+                        .withBundle(extras)
+                        .withRequestCode(requestCode.intValue())
+                        .open(activity);
+            }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
     }
 
-    @Override
-    public void gotoNativeH5Url(Activity activity, String url, int requestCode) {
+    private void openOuter(Activity activity, String url, Integer requestCode) {
         if (activity == null) return;
-        if (url == null || url.equals("")) return;
+        String target = normalizeUrl(url);
+        if (target == null) return;
         try {
-            URLBridge.createOuterRouter(url)
-                    .withRequestCode(requestCode)
-                    .open(activity);
+            if (requestCode == null) {
+                URLBridge.createOuterRouter(target)
+                        .open(activity);
+            } else {
+                URLBridge.createOuterRouter(target)
+                        .withRequestCode(requestCode.intValue())
+                        .open(activity);
+            }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
